The nickname dialog promises its listener a trimmed name, but only ASCII blanks are actually trimmed. A name typed with full-width spaces around it, as Chinese and Japanese keyboards produce, arrives with those spaces still attached, and input made only of them arrives as a non-empty nickname that looks blank. No-break spaces from pasted text slip through too. Pressing OK should report the name with no space characters of any width at either end, and an empty string when nothing else was entered. Spaces inside a name, and everything trimmed today, must behave as before.

When OK is pressed and a listener is set, the dialog reads the input field, calls trim() on the string and passes the result to etNickname. The comment beside the call says that input made only of spaces arrives as an empty string. That is the promise a listener relies on, and it holds only for some spaces.

The cause is how String.trim() defines a blank. It removes characters at either end whose code is at most U+0020 and stops at the first one above that. The ideographic space U+3000, which East Asian input methods insert in full-width mode, is far above that limit. So is the no-break space U+00A0, which often comes along with pasted text. Both look like empty room in the field, so the person typing has no reason to suspect that they are still part of the nickname.

Two inputs show the effect. If the field holds Tom with one U+3000 on each side, the present call returns all five characters unchanged. If it holds just two U+3000, the present call returns a string of length 2, so an isEmpty() check in a listener is false although nothing visible was typed. With the new trimming, the first input moves the start index to 1 and the end index to 4 and yields "Tom". The second moves the start to 2, where it meets the end, and yields an empty string.

I want to fix this in the dialog and not in its listeners. The dialog already owns the cleaning, and its own comment describes the result. CommunityFragment registers itself as the listener and receives the string in etNickname; asking it to strip again would split one rule over two classes, and any later listener would have to know about the gap. The method signature and the moment of the call stay the same, so that class needs no change in order to compile.

For the test on a single character I combine the old limit, anything up to U+0020, with Character.isSpaceChar. Keeping the old limit matters, because isSpaceChar is false for tabs, line breaks and other control characters that trim() removes today; without it the fix would lose ground. Character.isWhitespace looks like the obvious partner, but it deliberately excludes the no-break spaces, so U+00A0 would still get through. A regular expression could do the same job, but whether \s matches Unicode spaces depends on the engine and its flags, and two short loops leave no doubt about that.

The edges are simple. An empty field gives a length of 0, neither loop runs, and the result is empty as it is now. For an all-blank string the first loop reaches the end, and the second does not run because it requires the end to be greater than the start, so no index leaves the string. Checking char by char is safe for emoji at either end, since neither half of a surrogate pair counts as a space character. Blanks between words are never examined once both loops have stopped, so a full-width space inside a name survives. Zero-width characters are not space characters in this sense and remain; I leave them alone because some of them join emoji or letters, and removing them is a different decision.

The descriptions need to follow the behaviour. The header comment speaks only of trimmed text, and the comment at the call gives an ASCII example, so both should say that full-width blanks are covered. The listener interface has no description of its argument at all, and that is where an implementer looks first, so I want it to state there that the name may be empty but never begins or ends with a blank.

A test should set the field, press OK and compare the string the listener receives. The cases worth pinning are "  Tom " giving "Tom" as it does today, Tom between U+3000 characters giving "Tom", a trailing U+00A0 being removed, a field of only U+3000 giving an empty string, and a name with a U+3000 in the middle arriving unchanged. A leading tab belongs there as well, because it guards the part of the old rule that isSpaceChar alone would drop.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname input dialog with a close icon and an OK button. Close dismisses the dialog. OK
- * passes the trimmed text from the input field to a NickNameListener. Every constructor builds the
- * views right away, using the context saved just before for inflation.
+ * passes the text from the input field to a NickNameListener, without the blanks around it, be they
+ * ASCII, full-width or no-break spaces. Every constructor builds the views right away, using the
+ * context saved just before for inflation.
  */
 package com.zenterix.app.view;
 
@@ -71,11 +72,37 @@
             this.dismiss();
         } else if (id == R.id.btn_ok) {
             if (nameListener != null) {
-                // The text is trimmed first. For example, "  Tom " arrives as "Tom", and input
-                // made only of spaces arrives as an empty string.
-                nameListener.etNickname(met_nickname.getText().toString().trim());
+                // The blanks at both ends are cut off first. For example, "  Tom " arrives as
+                // "Tom", and input made only of spaces arrives as an empty string. Full-width
+                // spaces count as well.
+                nameListener.etNickname(stripBlanks(met_nickname.getText().toString()));
             }
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it stops at the first character above U+0020, while Chinese and
+     * Japanese keyboards in full-width mode type U+3000 for a space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything that String.trim() removes, plus all Unicode space characters.
+     * Character.isWhitespace is not used, because it leaves out no-break spaces such as U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public NickNameListener getNameListener() {
@@ -87,6 +114,12 @@
     }
 
     public interface NickNameListener {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param nickName the entered name. It never starts or ends with a blank, full-width
+         *                 spaces included, and it is empty if only blanks were entered.
+         */
         void etNickname(String nickName);
     }
 
